The Minesettlements game-mode setup (unlocked mouse, camera turned to yaw 90 and pitch 45, hidden hand) is applied every time either hook reports the mode, even when the player is already in it. A repeated report snaps the camera back and unlocks the mouse again. When two hooks fire for one entry, the reset happens twice. Leaving the mode is decided from the interaction manager's stored previous mode rather than from whether the setup is actually in place, so the hand can stay hidden. The setup should be applied once per real entry and undone exactly when it is in place.

Both game-mode hooks carry their own copy of the same setup. `setOldGameMode` receives the mode being set. When that mode is `Minesettlements.GAMEMODE`, it calls `method_1610` on the mouse, sets yaw to 90 and pitch to 45 on `field_1724`, and passes false to `method_35768` on `field_1773`. Otherwise it restores the mouse with `method_1612` and the hand with `method_35768(true)`, but only if `client.field_1761.method_28107()` equals the game mode. `changeGameMode(from, to)` does the same entering work whenever `to` is the game mode, and the same restoring work whenever `from` is and `to` is not. Each javadoc warns that the other copy must be kept in step.

Neither hook asks whether the setup is already in place. `changeGameMode(GAMEMODE, GAMEMODE)` is neither an entry nor a leave, yet it takes the `to == Minesettlements.GAMEMODE` branch. Take a player who has turned the camera to yaw 10 and pitch 0 inside the mode. Today that call puts the camera back to yaw 90 and pitch 45 and unlocks the mouse again. The javadoc claims that only the mode being entered or left matters, but this case is not covered by the condition.

The two hooks can also report one entry twice, for example when a full mode set and a single mode change arrive close together. Then the camera is forced twice. Any turn the player makes in between is lost. `setOldGameMode` has no way to tell that the mode was already set, because all it receives is the new value.

The leave side has the opposite weakness. `method_28107` is the interaction manager's stored previous mode. It records what the mode was before the last change, not whether this listener ever hid the hand. Suppose the player leaves the game mode by disconnecting and then joins a world in another mode. The interaction manager there is probably fresh, and its previous mode is probably not the game mode. The leave branch does not run. Meanwhile `field_1773` belongs to the client rather than to the world, so the hand probably stays hidden from the earlier session. In the reverse case, where the previous mode matches but the setup was never applied, the branch locks the mouse for no reason.

Both problems come from one root cause: the listener holds no state about what it has done. I want it to remember that, and to have a single place that applies the setup and a single place that undoes it. Both hooks should call those places, so the 90 and 45 values live in one spot and the "keep in step" warnings become unnecessary.

A plain boolean is the first thing the code suggests, and it nearly works. The problem is that the listener is built once by `ClassListeners` with the client manager and the client, so it most likely lives for the whole client session. A boolean left true after disconnecting in the game mode would make the next entry in a new world do nothing. The fresh `field_1724` would then keep its spawn rotation and the mouse would stay in whatever state the join left it. Instead of a boolean, I record the player entity the setup was applied to, as a `class_746`, the type `useItemOn` already imports for its local player. A new world or a respawn produces a new player object, so entering applies the setup again. Repeated reports for the same player do nothing.

The entering helper returns early only when the recorded player is non-null and is the same object as `client.field_1724`. Otherwise it runs the same four calls as today, in the same order, and then records the player. The recording comes after the calls on purpose. If `field_1724` is null at that moment, the call throws just as it does now, and no entity is recorded that never received the setup. I do not compare with `==` alone, because two nulls would then match and the missing player would be silently swallowed. That would be a behaviour change this task does not ask for.

The leaving helper returns early when nothing is recorded. Otherwise it calls `method_1612` and `method_35768(true)` exactly as the current branches do, then clears the record. It deliberately does not require the recorded player to still be the current one. The mouse and hand state belong to the client, so after a world change the hand still needs to be shown again, even though the entity that was set up is gone.

With those helpers, `setOldGameMode` enters when handed the game mode and otherwise leaves. The `method_28107` comparison disappears, since the record answers the question it was approximating. `changeGameMode` enters when `to` is the game mode and otherwise leaves. The `from` parameter is no longer read, but it stays in the signature because it is part of the interface. Switching between two other modes still does nothing in the normal case, since nothing is recorded. If the record is somehow set while the new mode is another one, restoring is exactly right, because the player is not in the game mode. A change from the mode to itself becomes a no-op for the same player.

I also considered a narrower fix: add `from != to` to `changeGameMode` only. That handles one case but leaves `setOldGameMode` blind and keeps the two duplicated blocks. It also does nothing about the double report across both hooks or the hidden hand after a world change.

The comments need updating. The file header should say the calls run once per real transition. Each hook's javadoc should describe what it now does instead of warning about the other copy. The new field and helpers get short javadocs in the same style, explaining the rule about same player versus new player. `field_1761` is no longer referenced here, which is fine because nothing else relies on this file using it.

Here is a second example with values. Enter through `changeGameMode(SURVIVAL, GAMEMODE)`: the mouse is unlocked, the camera goes to 90 and 45, the hand is hidden, and the current player is recorded. The player turns to yaw 200. Then `setOldGameMode(GAMEMODE)` fires for the same entity. Today the camera jumps back to yaw 90. With the new code, nothing happens and yaw stays 200. A following `changeGameMode(GAMEMODE, CREATIVE)` locks the mouse once, shows the hand and clears the record. A stray second leave afterwards does nothing.

The click handlers (`startDestroyingBlock`, `useItemOn`, `attackEntity`) still decide from the `gameMode` argument they receive, so their behaviour is unaffected. The only callers visible to me construct the listener with the same two arguments, and the constructor is unchanged.

A test should pin several things. Entering twice for the same player leaves a rotation changed in between untouched and calls `method_1610` only once. Entering with a new `field_1724` applies 90 and 45 again. Leaving twice calls `method_1612` only once. Leaving after a world change still shows the hand. `changeGameMode` between two other modes with nothing recorded touches neither the mouse nor the renderer.

@@ -1,6 +1,8 @@
 /*
  * Handles the game-mode hooks for the client. On entering or leaving Minesettlements.GAMEMODE it
- * runs a fixed set of client calls. While in that mode it takes over left clicks on blocks, item
+ * runs a fixed set of client calls, once per real transition: the listener remembers which player
+ * the setup was applied to, so a repeated entry does not reset the camera again and a leave only
+ * restores what was actually changed. While in that mode it takes over left clicks on blocks, item
  * use on blocks and entity attacks, turning them into settlement creation, civilian orders,
  * work-area placement or selection clicks. Each takeover ends the vanilla call through the Mixin
  * callback, and the handlers read the client manager's settlement, selection and work-area
@@ -41,43 +43,71 @@
 
 public class ClientGameModeClassListener extends ClassListener implements IClientGameModeClassListener{
 
+    /**
+     * The player the Minesettlements.GAMEMODE setup was last applied to, or null while the setup
+     * is not in place. A new player object (another world or a respawn) gets the setup again; the
+     * same player entering again keeps the camera where it was turned.
+     */
+    private class_746 setupPlayer;
+
     public ClientGameModeClassListener(IClientManager clientManager, class_310 client) {
         super(clientManager, client);
     }
 
     /**
-     * Runs the same setup as entering Minesettlements.GAMEMODE in changeGameMode, so the 90 and 45
-     * values must stay in step there. Leaving it (method_28107 holds the previous mode) restores
-     * the mouse and the hand as changeGameMode does.
+     * Applies the Minesettlements.GAMEMODE setup when that mode is set, and undoes it when another
+     * mode is set while the setup is still in place. Setting the mode again for the same player
+     * changes nothing.
      */
     @Override
     public void setOldGameMode(class_1934 gameMode) {
         if (gameMode == Minesettlements.GAMEMODE) {
-            client.field_1729.method_1610();
-            client.field_1724.method_36456(90);
-            client.field_1724.method_36457(45);
-            client.field_1773.method_35768(false);
-        } else if (client.field_1761.method_28107() == Minesettlements.GAMEMODE) {
-            client.field_1729.method_1612();
-            client.field_1773.method_35768(true);
+            enterGameMode();
+        } else {
+            leaveGameMode();
         }
     }
 
     /**
-     * Only the mode being entered or left matters, so switching between two other modes does
-     * nothing. The entering branch must match setOldGameMode's, including the 90 and 45 values.
+     * Entering Minesettlements.GAMEMODE applies its setup and any other target mode undoes it, each
+     * only when the setup is not already in that state. Switching between two other modes does
+     * nothing, and neither does a change from the mode to itself for the same player.
      */
     @Override
     public void changeGameMode(class_1934 from, class_1934 to) {
         if (to == Minesettlements.GAMEMODE) {
-            client.field_1729.method_1610();
-            client.field_1724.method_36456(90);
-            client.field_1724.method_36457(45);
-            client.field_1773.method_35768(false);
-        } else if (from == Minesettlements.GAMEMODE) {
-            client.field_1729.method_1612();
-            client.field_1773.method_35768(true);
+            enterGameMode();
+        } else {
+            leaveGameMode();
         }
+    }
+
+    /**
+     * Unlocks the mouse, turns the camera to yaw 90 and pitch 45 and hides the hand. Does nothing
+     * while the setup is already in place for the current player.
+     */
+    private void enterGameMode() {
+        if (setupPlayer != null && setupPlayer == client.field_1724) {
+            return;
+        }
+        client.field_1729.method_1610();
+        client.field_1724.method_36456(90);
+        client.field_1724.method_36457(45);
+        client.field_1773.method_35768(false);
+        setupPlayer = client.field_1724;
+    }
+
+    /**
+     * Locks the mouse again and shows the hand. Does nothing unless the setup is in place; the
+     * player it was applied to may already be gone, since the mouse and hand belong to the client.
+     */
+    private void leaveGameMode() {
+        if (setupPlayer == null) {
+            return;
+        }
+        client.field_1729.method_1612();
+        client.field_1773.method_35768(true);
+        setupPlayer = null;
     }
 
     /**
